Every "test_view" platform view looks the same, because the creation params sent from Dart are ignored. Let the Dart side pass a map with the optional keys "text" (string), "backgroundColor" and "textColor" (ARGB integers), so that several embedded views on one test screen can be told apart. A view created without these keys, or with values of the wrong type, must look as it does today.

The factory already receives creation params: `create` has an `args: Any?` parameter. Nothing in the body reads it, though. The `TextView` always gets `Color.BLACK` as its background and "mmmmmmm" as its text, so two embedded views on one Flutter screen cannot be distinguished. That is awkward for a test page, where I want to see which native view ends up where. The values have to be read in `create`, because `args` arrives there once for each view.

I take a map with named keys rather than a bare string, since three independent optional values do not fit into one string. A separate view type for each look would also work, but then every new combination would need another registration on the native side. The text color belongs with the other two: once the background can be light or dark, the theme's text color may become unreadable on it. When "textColor" is absent I do not call `setTextColor` at all, so the theme's color stays in force, as it does now.

The delicate part is the color type. `StandardMessageCodec` delivers a Dart integer as an `Int` if it fits into 32 signed bits and as a `Long` otherwise. Any opaque ARGB value written as 0xFF…… in Dart is above the signed 32-bit maximum, so it arrives as a `Long`. A plain `as? Int` would therefore silently drop exactly the colors people use most. I accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits, and those are the ARGB value Android expects. I do not accept every `Number`, because `toInt()` on a large `Double` saturates and would give a wrong color instead of the default.

Take the params {"text": "left", "backgroundColor": 0xFFFFFFFF}. Today the view shows "mmmmmmm" on black. With the new behaviour it shows "left", and the background value arrives as the `Long` 4294967295 and becomes -1, which is opaque white. With `args` equal to null, the safe cast to `Map<*, *>` gives null, every lookup gives null, and the view again shows "mmmmmmm" on black. A bare string as `args`, or a number under "text", ends in the same defaults without an exception. An empty string under "text" is a valid string and is shown as such.

`TestListActivity` only starts this activity through `startActivity<FlutterReleaseTestActivity>()`, so nothing changes for it. The Dart side probably sends no such map yet, but it still has to be checked that it does not already use one of these keys for something else. A test should pin down the defaults for null `args`, a color that arrives as an `Int`, one that arrives as a `Long`, and a wrongly typed value falling back while the other keys still apply. The file's header comment promises a black view with fixed text, so it has to describe the params as well.

@@ -1,7 +1,8 @@
 /*
  * Flutter host activity that adds a plugin when its engine is configured. The plugin registers a
  * native platform-view factory under the view type "test_view". Each view it builds is a centered
- * black TextView with fixed text. getView and dispose only log.
+ * TextView. The creation params may set its text, background color and text color; without them it
+ * has a black background and fixed text. getView and dispose only log.
  */
 package syritra.qukeduo.app.unit.test
 
@@ -43,13 +44,22 @@
                     viewId: Int,
                     args: Any?
                 ): PlatformView {
+                    // The Dart side may send a map with "text", "backgroundColor" and "textColor".
+                    // A key that is missing or has a value of the wrong type keeps its default.
+                    val params = args as? Map<*, *>
+                    val label = params?.get("text") as? String ?: "mmmmmmm"
+                    val fillColor = colorParam(params, "backgroundColor") ?: Color.BLACK
+                    val labelColor = colorParam(params, "textColor")
+
                     // Each create call builds a new PlatformView, so each embedded view has its
                     // own TextView.
                     return object : PlatformView {
                         // One TextView is built per platform view and returned by every getView call.
                         private val textView: TextView = TextView(context).apply {
-                            backgroundColor = Color.BLACK
-                            text = "mmmmmmm"
+                            backgroundColor = fillColor
+                            text = label
+                            // Without a "textColor" param the theme's text color stays.
+                            labelColor?.let { setTextColor(it) }
                             gravity = Gravity.CENTER
                         }
 
@@ -68,6 +78,17 @@
             })
         }
 
+        // Reads an ARGB color. The codec delivers a Dart int as Int if it fits into 32 signed bits
+        // and as Long otherwise, which is the case for every opaque color such as 0xFF000000.
+        private fun colorParam(params: Map<*, *>?, key: String): Int? {
+            val value = params?.get(key)
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+        }
+
         override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
         }
